The layer dialog test only covers switching from Radar to Clouds and the legend disappearing. Nothing checks that choosing Radar again brings the legend back with the radar drawable. A screen that keeps the legend hidden after a round trip would pass today.

Today `layerDialogListsLayersAndCloudsLoadWithoutLegend` opens the layer dialog and checks its nine item labels. It picks item 1 (Clouds), waits until `R.id.legend` is `View.GONE`, then waits for a clouds tile request at zoom 7. That covers one direction only. The legend is hidden when a layer has none, and the test never checks that it comes back. `open()` waits for the legend to show `R.drawable.legend_radar`, so the radar drawable is known at start. After the Clouds step, though, the visibility is left at GONE and the test ends.

I want the same test to return to Radar and wait until the legend is visible again and shows `legend_radar`. The drawable check alone is not enough. An ImageView that was hidden probably still holds its old drawable, so `shows(R.id.legend, R.drawable.legend_radar)` could already be true while the view is GONE. The wait therefore has to combine `getVisibility() == View.VISIBLE` with the existing `shows` callable. Opening the dialog and clicking an item takes two lines, which I put in a small helper that takes the item position. That keeps the new step readable, and Radar is item 0 in the order the test already asserts. The existing Clouds step keeps its own dialog handling because it needs the dialog to read the item labels.

I thought about also waiting for a radar tile request after the switch. The shared server queue may still hold radar tile requests that `open()` queued after the clouds one. The tiles may also be served without a new request. Either way that check could pass or hang for the wrong reason, so I leave it out. Calling `shows(...).call()` inside the new anonymous `Callable` means its `call` must declare `throws Exception`, because the static type is `Callable<Boolean>`.

Take the opening at wx1 as an example. Today the test ends with the legend at GONE after Clouds. With the new step, choosing item 0 must bring the legend to VISIBLE with the `legend_radar` drawable, or `idleUntil` fails.

@@ -111,6 +111,12 @@
         };
     }
 
+    // Opens the layer dialog and picks the layer at the given position.
+    private void chooseLayer(int item) {
+        activity.findViewById(R.id.layer_selection_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private GifDrawable gif() {
         return (GifDrawable) ((ImageView) activity.findViewById(R.id.map_overlay)).getDrawable();
     }
@@ -195,6 +201,15 @@
         });
         // A clouds tile at zoom 7 shows the new layer was requested.
         request(TILES + "clouds/7/30/47.png");
+        // Back on Radar (item 0) the legend must be visible again with the radar drawable; a
+        // hidden view may keep its old drawable, so visibility is checked as well.
+        chooseLayer(0);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return activity.findViewById(R.id.legend).getVisibility() == View.VISIBLE
+                        && shows(R.id.legend, R.drawable.legend_radar).call();
+            }
+        });
     }
 
     @Test
